When an exit or renewal request is completed from the floating menu, the matching list reloads, but the screen stays on whichever tab was showing. Someone who starts a renewal from the exit tab comes back to the exit list and sees no sign of the new renewal. Please bring the tab of the finished request to the front as its list reloads. Other screens should also be able to open this one on a chosen tab by passing that tab's title as the "type" extra. Without it, or with an unknown value, the first tab opens as today.

The floating menu can start an exit or a renewal no matter which page is showing, and the result handler treats the two outcomes separately: request 500 with result 600 reloads the renewal list, and request 400 with result 300 reloads the exit list. Neither branch touches the pager. The reload therefore happens on a page the user may not be looking at, and the screen gives no hint that anything changed.

There is also a remnant of tab selection that can never act. The field `type` is final and null, so the block after `setupWithViewPager` that compares it with "Vendor" and "Employee" is skipped every time. Even if it ran, those words have nothing to do with exit or renewal, and its second branch asks for position 2, while the header describes only two kinds of page, which would sit at 0 and 1. The intention of opening on a chosen page is sensible, but the implementation cannot deliver it.

Both gaps come from the same lack: nothing in the class ties a kind of request to its tab. The title resource, the request code and the result code of a kind are spelled out wherever they are needed, in the two click listeners and in the result handler, and the tab position is not recorded at all. If I only drop a `setCurrentItem` call with a bare number into each result branch, and another pair into the opening logic, I add a fourth loose value to keep in step by hand.

So I want a small private enum, `RequestKind`, with `EXIT` and `RENEWAL`, each holding its title resource, tab position, request code and result code. The values stay the ones in use: 400 and 300 for exit, 500 and 600 for renewal. The only new facts are the positions, 0 for exit and 1 for renewal. These have to agree with the order in which the pages are given to the adapter, so I say so in the enum's comment.

I consider finding the position by searching the adapter's page titles instead of storing it. That would survive a reordering of the pages, but it relies on how the adapter reports titles, and a failed match would quietly leave the user on the wrong tab. With two fixed pages, a number beside the codes is easier to read and to check.

The result handler then asks `RequestKind.ofResult` which kind, if any, the two codes describe. It requires both codes to match the same kind, exactly as the present conditions do. The reload calls stay distinct, because the renewal list is refreshed through `getRenewedStudent` and the exit list through `getExitStudent`; I see no gain in hiding that difference behind the enum. Once the reload is requested, the pager moves to the stored position of the finished kind.

Take a user on the exit tab who completes a renewal, so the handler receives request 500, result 600 and a non-null intent. Under the present lines `getRenewedStudent` runs and the pager stays at position 0, still showing exits. Under the new lines `ofResult(500, 600)` gives `RENEWAL`, the same reload runs, and the pager goes to position 1, where the renewal list is.

Take also a mismatched or abandoned request. Request 400 with result 0 matches neither branch today, and `ofResult(400, 0)` returns null, so nothing reloads and the tab does not move. Request 400 with result 600 is just as inert, since the codes belong to different kinds. A null intent still skips everything, because the surrounding check on `data` stays in front. Moving the tab only on a recognised completion matters: somebody who backs out of a form should find the screen as they left it.

For opening on a chosen tab, I read the string extra "type" from the activity's own intent and compare it with each kind's title. The name and the kind of value are already the convention here, since both listeners send "type" with the title string to the request screen. The comparison ignores case, as the old one meant to. The menu screen that opens this activity passes no extras, so its value is null, `equalsIgnoreCase(null)` is false for both kinds, and the pager is left on its first page.

With concrete values, an intent whose "type" equals the renewal title is ignored today, because the extra is never read, and the first page shows. Afterwards the loop matches `RENEWAL` and selects position 1. An intent carrying "Vendor" matches no title, unless a translation happens to use that word, and behaves like one with no extra. I prefer that to failing, because a wrong hint about the starting tab is no reason to refuse the screen.

Recreation deserves some thought, because the same intent comes back after a rotation. The selection happens while the pages are being set up, and the platform restores the saved view state after `onCreate`, so the pager's own saved position has the last word. A user who was sent to the renewal tab and then swiped to exits stays on exits. An activity result arrives later still, so a finished request can move the tab even when the activity was rebuilt in the meantime.

The two listeners repeat the same steps with different constants: close the menu without animation, check the flag, then either start the request screen or show the not-available dialog. Since the enum now holds those constants, I move the steps into one method, `startRequest`, taking the kind and the current flag. The flag is still read inside `onClick`, so a value reported by the SLA callback after the screen is built is honoured. The extra, the request codes and the dialog text are the same as before.

Some things I leave alone on purpose. The tab does not move when a request is merely started, since the form covers the screen anyway and the user may cancel. The private `type` field goes, because its job passes to the intent extra and nothing outside the class can reach it. The header gains a sentence on both behaviours, as it is where the result handling is described.

Tests should pin the pairing rather than the helper. From the exit tab, a 500 and 600 result with data should leave the pager at position 1, and from the renewal tab a 400 and 300 result should leave it at 0; mixed codes or null data should leave it where it was. Launching with the renewal title should open position 1, and launching without the extra should open position 0. It is also worth checking that each position shows the page with the matching title, since that is the one assumption the stored numbers make.

@@ -4,8 +4,9 @@
  * StudetnExitProcessContainerActivity for exit (request 400) or renewal (request 500), but only
  * while the matching SLA flag is true; BaseActivity sets those flags through this activity's
  * callbacks after checkSLA. When that screen returns data with result 300 or 600, onActivityResult
- * finds the shown fragment of that kind and asks it to reload. onCreate must bind views before
- * using them and register the callback before checkSLA.
+ * finds the shown fragment of that kind, asks it to reload and brings its tab to the front. A
+ * caller may pass a tab title as the "type" extra to open the screen on that tab. onCreate must
+ * bind views before using them and register the callback before checkSLA.
  */
 package com.Ixdador.superintendent.exit_transfer.nhv;
 
@@ -40,7 +41,41 @@
 	 * callback has reported false.
 	 */
 	boolean isSLAFoundForExit = true, isSLAFoundForRenewal = true;
-	private final String type = null;
+
+	/**
+	 * The kinds of request this screen can start, with everything that ties a kind to its tab and
+	 * to the screen that handles it. tabPosition must match the order in which initTabs adds the
+	 * pages.
+	 */
+	private enum RequestKind {
+		EXIT(R.string.exit_, 0, 400, 300),
+		RENEWAL(R.string.renewal_, 1, 500, 600);
+
+		final int titleRes;
+		final int tabPosition;
+		final int requestCode;
+		final int resultCode;
+
+		RequestKind(int titleRes, int tabPosition, int requestCode, int resultCode) {
+			this.titleRes = titleRes;
+			this.tabPosition = tabPosition;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Returns the kind whose request and result codes both match, or null when the codes do
+		 * not describe a finished request.
+		 */
+		static RequestKind ofResult(int requestCode, int resultCode) {
+			for (RequestKind kind : values()) {
+				if (kind.requestCode == requestCode && kind.resultCode == resultCode)
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * These instances are handed to the tabs. onActivityResult looks up the fragments that the
 	 * tabs actually display, which differ from these after the activity is recreated.
@@ -76,11 +111,12 @@
 		// setupWithViewPager takes titles from the adapter.
 		viewpager.setAdapter(adapter);
 		tabs.setupWithViewPager(viewpager);
-		if (type != null) {
-			if (type.equalsIgnoreCase("Vendor"))
-				viewpager.setCurrentItem(1);
-			else if (type.equalsIgnoreCase("Employee"))
-				viewpager.setCurrentItem(2);
+		// A caller may name the tab to open on by its title. A missing or unknown value leaves the
+		// first tab selected, and after recreation the pager's saved position wins over this one.
+		String type = getIntent().getStringExtra("type");
+		for (RequestKind kind : RequestKind.values()) {
+			if (getResources().getString(kind.titleRes).equalsIgnoreCase(type))
+				viewpager.setCurrentItem(kind.tabPosition);
 		}
 
 	}
@@ -107,13 +143,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		logE("OnActivityResult : result : " + resultCode + " Request : " + requestCode);
 		if (data != null) {
-			// Request 500 with result 600 means a renewal finished; 400 with 300 means an exit
-			// finished. A null data intent skips the refresh even when the codes match.
-			if (requestCode == 500 && resultCode == 600) {
-				findListFragment(getResources().getString(R.string.renewal_), renewalListFragment).getRenewedStudent();
-			} else if (requestCode == 400 && resultCode == 300) {
-				findListFragment(getResources().getString(R.string.exit_), exitTransferRenewalListFragment).getExitStudent();
-			}
+			// A null data intent skips the refresh even when the codes match a finished request.
+			RequestKind finished = RequestKind.ofResult(requestCode, resultCode);
+			if (finished == RequestKind.RENEWAL) {
+				findListFragment(getResources().getString(finished.titleRes), renewalListFragment).getRenewedStudent();
+			} else if (finished == RequestKind.EXIT) {
+				findListFragment(getResources().getString(finished.titleRes), exitTransferRenewalListFragment).getExitStudent();
+			}
+			// The request may have been started from the other tab, so show the list that changed.
+			if (finished != null)
+				viewpager.setCurrentItem(finished.tabPosition);
 
 		}
 
@@ -132,6 +171,22 @@
 				return (ExitTransferRenewalListFragment) f;
 		}
 		return fallback;
+	}
+
+	/**
+	 * Opens the screen that handles the given kind of request, or shows the not-available dialog
+	 * when no SLA was found for it.
+	 */
+	private void startRequest(RequestKind kind, boolean foundSLA) {
+		// The menu closes without animation before the next screen opens; the request code is what
+		// onActivityResult matches to refresh and show the tab of this kind.
+		materialDesignFAM.close(false);
+		if (foundSLA) {
+			Intent intent = new Intent(getContext(), StudetnExitProcessContainerActivity.class);
+			intent.putExtra("type", getResources().getString(kind.titleRes));
+			startActivityForResult(intent, kind.requestCode);
+		} else
+			HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.feature_not_available));
 	}
 
 	@OnClick(R.id.back_ll)
@@ -163,15 +218,7 @@
 		floatingActionButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The menu closes without animation before the next screen opens; request code 400
-				// is what onActivityResult matches to refresh the exit tab.
-				materialDesignFAM.close(false);
-				if (isSLAFoundForExit) {
-					Intent intent = new Intent(getContext(), StudetnExitProcessContainerActivity.class);
-					intent.putExtra("type", getResources().getString(R.string.exit_));
-					startActivityForResult(intent, 400);
-				} else
-					HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.feature_not_available));
+				startRequest(RequestKind.EXIT, isSLAFoundForExit);
 			}
 		});
 		floatingActionButton2.setOnClickListener(new View.OnClickListener() {
@@ -183,15 +230,7 @@
 		floatingActionButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				materialDesignFAM.close(false);
-				if (isSLAFoundForRenewal) {
-					Intent intent = new Intent(getContext(), StudetnExitProcessContainerActivity.class);
-					intent.putExtra("type", getResources().getString(R.string.renewal_));
-					startActivityForResult(intent, 500);
-				} else
-					HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.feature_not_available));
-
+				startRequest(RequestKind.RENEWAL, isSLAFoundForRenewal);
 			}
 		});
 
